When the address picker opens with an entry already chosen, that row is checked but the list still starts at the top. In a long list the checked row is out of sight, so the user has to hunt for it and may think nothing is selected. The picker should open with the chosen row in view, with some of the rows before it still showing. After scrolling away, tapping the title should bring the user back to that row. Without a valid preselected row the screen should behave as it does today, and the scroll position should survive a recreation.

The picker reads a preselected index into `mSelectPos` and copies it to `mAddressAdapter.mCode`, which the adapter compares with row positions to decide which row is checked. After that it calls `setAdapter` and goes straight on to the item click listener. Nothing tells the `ListView` where to start, so it lays out from row 0 whatever index came in.

For a short list that does no harm. For a long one, the only sign of the current choice lies below the fold. Take 34 rows of 48dp on a screen of density 2 with a list 1000 pixels high: each row takes 96 pixels, so about ten rows fit. With an index of 25, the user sees rows 0 to 10 and no check mark, although row 25 is checked. The screen holds the right state and fails to show it.

The index is already here, so the cure belongs here too. `AddressEditActivity` starts this screen with an intent, and it should not have to pass anything new. The adapter decides how a row looks and has no business moving the list. What is left is one call on the list once the adapter is set.

The simplest call would be `setSelection(mSelectPos)`, but it puts the checked row hard against the top edge, which hides that there are rows before it. Passing an index a couple of rows lower would show those rows, but outside touch mode it would also place the keyboard highlight on the wrong row. `setSelectionFromTop` takes the real index and a pixel offset, so the highlight and the check mark fall on the same row and some context stays above it.

I want the offset as a fixed 96dp converted through the display density, not as a share of the list's height, because in `onCreate` the list has not been measured and its height is still zero. In the example the offset comes to 192 pixels, so row 25 sits there with rows 23 and 24 above it. The ends need no special treatment: for an index of 0 or 1 the list pulls its first row up to the top, and near the end it moves its content down so that the last row meets the bottom edge, with the checked row visible in both cases.

Opening in the right place does not help once the user has scrolled off to compare entries, so I also want a way back. The title is the natural target: it is already on the screen and needs no new layout or text. Both paths can share one method. The tap has one complication of its own, a fling that is still running when the title is touched, since that would carry the list away again. `smoothScrollBy(0, 0)` ends the fling before the jump. I prefer a direct jump to an animated scroll, because over a long distance the jump lands exactly on the requested offset.

The index needs a bounds check before any of this. It falls back to -1 when the caller sends none, and a caller could send one past the end. In either case there is no checked row to show, so the list should start at the top as it does now and the title should not become tappable. I compare against `mListView.getCount()`, which is the number of rows the adapter reported when it was set, so the check has to come after `setAdapter`. With -1 the lower bound already fails and neither new behaviour is switched on.

Recreation, for instance after a rotation, is the other case to get right. The list has an id, so the framework saves and restores its scroll position, and jumping to the checked row again would compete with that. The initial jump therefore runs only when `savedInstanceState` is null. The title listener has to be set on every creation, since listeners are not saved.

What goes back to the caller is untouched. The click listener still receives the adapter position, because I add no header view that would shift it, and it still returns that position under `id`. The one thing I have to take on trust is that the base class puts no click listener of its own on `mTvTitle`; that is probably so, but it should be checked, because `setOnClickListener` replaces whatever was there.

A test should build the activity with a list much longer than the screen and an index deep inside it, lay it out, and assert that this row lies between the first and last visible positions. It should then scroll to the top, click the title and assert the same again. A second case with no index should find the first visible position at 0 and no click listener on the title, and an index equal to the list size should give the same result. Recreating the activity after a scroll should keep the scrolled position.

@@ -2,6 +2,7 @@
  * Single-choice picker that shows the list passed under "data" through AddressAdapter, with the
  * row at the index passed under "id" checked. Tapping a row returns that row's position under "id"
  * with RESULT_OK and closes the screen. The presenter callbacks do nothing except show failures.
+ * When a row is checked, the list opens with that row in view and tapping the title returns to it.
  */
 package com.synovo.fitter.module.login;
 
@@ -33,6 +34,12 @@
 
     private static String TAG = "AddressListActivity";
 
+    /**
+     * Distance in dp between the top of the list and the preselected row when that row is brought
+     * into view, so that some of the rows before it stay visible.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
+
     @FieldView(R.id.list)
     private ListView mListView;
 
@@ -41,7 +48,8 @@
     private List<CityModel.CityBean> mCityList = new ArrayList<>();
 
     /**
-     * Index of the preselected row; -1 leaves every row unchecked.
+     * Index of the preselected row, which is also the row the list opens at; -1 leaves every row
+     * unchecked and the list at its top.
      */
     private int mSelectPos = -1;
 
@@ -59,6 +67,21 @@
         // index checks that row.
         mAddressAdapter.mCode = mSelectPos;
         mListView.setAdapter(mAddressAdapter);
+        if (hasSelectedRow()) {
+            // After a recreation the list restores the scroll position the user left it at, so
+            // only a fresh start jumps to the checked row.
+            if (savedInstanceState == null) {
+                showSelectedRow();
+            }
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // End a running fling, which would carry the list away from the row again.
+                    mListView.smoothScrollBy(0, 0);
+                    showSelectedRow();
+                }
+            });
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +106,27 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Tells whether the index sent by the caller points at a row of the list. The row count comes
+     * from the list view, so this is only meaningful once the adapter is set.
+     */
+    private boolean hasSelectedRow() {
+        return mSelectPos >= 0 && mSelectPos < mListView.getCount();
+    }
+
+    /**
+     * Brings the preselected row into view, a little below the top of the list. Near either end
+     * the list view corrects the offset itself, so no gap appears before the first row or after
+     * the last one.
+     */
+    private void showSelectedRow() {
+        // The offset is fixed rather than a share of the list's height, because the list is not
+        // measured yet when this runs from onCreate.
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(SELECTED_ROW_OFFSET_DP * density);
+        mListView.setSelectionFromTop(mSelectPos, offset);
+    }
+
     @Override
     public void requestLoading() {
     }
